When a player disconnects or has another container open at the moment a vault should show its menu, the vault stays open with no menu and nothing closes it. It should close again and be usable, including vaults already saved in that state.

On the tick where the menu delay reaches zero, the server looks up the pending player and opens the menu only if that player is online and has no other container open. If either check fails, nothing happens: the pending player stays set, and because this code sits behind the delay having just reached zero, there is no further attempt. The vault was put in its open state when the request was accepted, and the menu is what calls setOpen(false). With no menu ever created, that call never comes. A new request is probably refused while the vault counts as open, so it would be stuck for everyone.

I want the failed branch to call setOpen(false) and the pending player to be cleared on both outcomes. Retrying until the player is free is the other option the code hints at, but it could pop a menu up long after the click, or wait forever for someone who has left. Closing is predictable, and it goes through the same method the menu uses, so the sound, animation and client sync should follow the ordinary path.

That alone does not help a vault already saved in this state, because its delay loads as 0 and the tick branch never runs for it. A stored pending player with no delay left is exactly the mark of a request that got no menu, so loading can recognise it, drop the player and restore a closed, idle vault. I set the fields directly there, since replaying a closing sound and animation for an old failure makes no sense. The stored keys stay as they are.

Take a player who opens a chest during the delay. Today the delay goes from 1 to 0, the container check fails, and the vault remains open with the player's UUID still pending; afterwards it is closed and the UUID is null. A tag with a pending UUID and OpenMenuDelayTicks 0 loads as closed, while one with 4 keeps its player and resumes counting. Tests should pin down both of those loads, the offline and busy-player cases, and that a free player still gets the menu with the vault left open.

@@ -224,13 +224,15 @@
 			if (vault.openMenuDelayTicks == 0 && level instanceof ServerLevel serverLevel && vault.pendingMenuPlayer != null) {
 				Player player = serverLevel.getServer().getPlayerList().getPlayer(vault.pendingMenuPlayer);
 				// The menu opens only if the player is online and has no other container open.
-				// Otherwise pendingMenuPlayer stays set and, since the delay is already zero, this
-				// method makes no further attempt.
+				// Otherwise no menu exists that could close the vault later, so it is closed here
+				// and the request is dropped.
 				if (player instanceof ServerPlayer serverPlayer && serverPlayer.containerMenu == serverPlayer.inventoryMenu) {
 					// The block position is written to the buffer for the client side of the menu.
 					serverPlayer.openMenu(vault, buffer -> buffer.writeBlockPos(pos));
-					vault.pendingMenuPlayer = null;
+				} else {
+					vault.setOpen(false);
 				}
+				vault.pendingMenuPlayer = null;
 			}
 		}
 	}
@@ -318,6 +320,14 @@
 		openMenuDelayTicks = tag.getInt("OpenMenuDelayTicks");
 		interactionCooldownTicks = tag.getInt("InteractionCooldownTicks");
 		pendingMenuPlayer = tag.hasUUID("PendingMenuPlayer") ? tag.getUUID("PendingMenuPlayer") : null;
+		// A pending player with no delay left is a request that never got its menu. Nothing would
+		// close such a vault, so it loads closed and idle.
+		if (pendingMenuPlayer != null && openMenuDelayTicks <= 0) {
+			pendingMenuPlayer = null;
+			open = false;
+			animationTicksRemaining = 0;
+			animationState = 0;
+		}
 	}
 
 	private void syncToClient() {
